Tapping a selection control in the cleaner lists sometimes changes a selection and sometimes does nothing, and the user cannot tell which happened. A junk group tapped while a scan is still running stays as it was. A language row tapped when it is already chosen also stays as it was. Both cases look exactly like a missed touch. Each tap on a group checkbox, a junk group or a language row should give short touch feedback. One pattern should confirm that the selection changed, and a clearly different one should say the tap was refused. The existing system setting for touch feedback must be respected.

The listener has four branches, chosen by kind. Kind 0 opens the Handle screen for an item, which is already clear feedback, so I leave it alone. The other three only flip selection flags and ask their adapters to redraw. Kind 1 toggles a group in the GroupedSelectionAdapter and copies the new state to its children. Kind 2 moves the single choice in the SingleChoiceAdapter. The default branch, which kind 3 reaches, toggles a group in the JunkListAdapter. Two of these branches, kind 2 and the default branch, also have a path where the tap leaves everything unchanged.

In kind 2 that path is the `previous != this.position` test. When the tapped row is already `selectedPosition`, the method falls through to the final `return` and changes nothing. In the default branch the path is the `noneMatch` test on `junkListAdapter.groups` with the ScanningProperty predicate. While any group matches, the branch skips the toggle, the listener call and the redraw. The existing comment already says the tap is ignored there, but on screen the user sees nothing happen.

Take a kind-2 example. With `selectedPosition` at 2, a tap on row 5 clears item 2, redraws it, toggles item 5, records 5 and redraws row 5, so the check mark moves. A second tap on row 5 then finds `previous` equal to `this.position` and does nothing. Today both taps end silently, and only the first one changes anything. After the change the first tap gives a confirming tick and the second gives a rejecting buzz. For kind 3, a tap on a group while a scan runs does nothing today. After the change it still does nothing to the data, but the user feels the refusal.

I want haptic feedback on the tapped view, not a toast or a spoken announcement. Those would need new user-visible text, and this class has no string resources of its own to draw from. The `View` passed to `onClick` is the control the user touched: the group's `allow` view, the `techniqueImage`, or the row's `itemView`. `performHapticFeedback` on that view works without any new resources. It also checks on its own whether the view has haptics enabled and whether the user turned touch feedback off in system settings, so I do not need to add a preference. Visual feedback through the adapters is the other option. It would mean changing how those adapters bind their rows, and I cannot do that from here.

The distinct constants `HapticFeedbackConstants.CONFIRM` and `REJECT` only exist from API 30 (`Build.VERSION_CODES.R`). On older releases I fall back to `VIRTUAL_KEY` for a change, a short tick, and `LONG_PRESS` for a refusal, a longer pulse. The two outcomes still feel different there. That needs imports for `android.os.Build` and `android.view.HapticFeedbackConstants` next to the existing `android.view.View` import.

I put the choice of constant in one private static helper that takes the view and a flag saying whether the tap was accepted. Then the three branches cannot drift apart in what counts as a confirm or a reject. The helper returns early on a null view, so calling `onClick(null)` directly, as a plain unit test might, still runs the selection logic without touching haptics. Because the helper is private and the constructors are untouched, every caller builds the listener exactly as before. `new ItemClickListener(group, this, groupPosition, 1)` and the kind-2 and kind-3 constructors all keep their signatures and behaviour.

The feedback comes after the selection work in each branch. In kind 1 that is after the child redraw loop, so the tick arrives once the flags, the total and the redraws are done. Kind 1 has no refusal path: it always toggles. In kind 2 the confirm goes before the existing `return` inside the changed-selection block, and the reject replaces the silent fall-through. In the default branch the confirm follows `notifyDataSetChanged` and the reject goes at the end of the `noneMatch` miss. The comment that says the tap is ignored while scanning needs updating, because the tap now produces a buzz.

Nothing else changes. Selection flags, `selectedPosition`, the LengthSumUpdater call, the total recomputation and every `notify` call run in the same order with the same arguments. Kind 0 stays silent by design. A kind-3 tap with no `listener` still changes the selection and still redraws, and now also ticks. The tick reports the selection change, not the total.

A test should pin down three things. In kind 2, tapping the already chosen row leaves `selectedPosition` and the flags as they were and requests the reject constant. In kind 3, with a scanning group present, nothing is toggled and the reject constant is requested. A normal toggle in kinds 1, 2 and 3 requests the confirm constant. A test can check this with a mocked view that records the `performHapticFeedback` argument, run on a runtime reporting API 30 or higher and again on an older one, to cover both constant pairs. It should also confirm that `onClick(null)` in kind 2 still moves the selection.

One edge case is the kind-2 toggle. It flips rather than sets, so an item already flagged but not at `selectedPosition` gets cleared. That still counts as a change, because `selectedPosition` moves and rows redraw, so the confirm tick is correct there too.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -145,6 +147,8 @@
                     ExpandableAdapter.notifyChildChanged(groupedSelectionAdapter, this.position, childIndex);
                     childIndex++;
                 }
+                // A group tap always changes the selection, so it always confirms.
+                playSelectionFeedback(view, true);
                 return;
             case 2:
                 SingleChoiceAdapter singleChoiceAdapter = (SingleChoiceAdapter) this.target;
@@ -165,16 +169,20 @@
                     language.setSelected(!language.isSelected());
                     singleChoiceAdapter.selectedPosition = this.position;
                     singleChoiceAdapter.notifyItemChanged(this.position);
+                    playSelectionFeedback(view, true);
                     return;
                 }
+                // Tapping the row that is already chosen changes nothing, so it answers with the
+                // rejecting pattern instead of looking like a missed touch.
+                playSelectionFeedback(view, false);
                 return;
             default:
                 JunkListAdapter junkListAdapter = (JunkListAdapter) this.source;
                 Indoor clickedGroup = (Indoor) this.target;
                 Intrinsics.checkNotNullParameter(junkListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(clickedGroup, "$group");
-                // The tap is ignored while any group matches the predicate built on
-                // ScanningProperty.
+                // The selection is left alone while any group matches the predicate built on
+                // ScanningProperty, and the tap only gives the rejecting feedback.
                 if (junkListAdapter.groups.stream().noneMatch(new PredicateFunction(3, ScanningProperty.INSTANCE))) {
                     clickedGroup.setSelected(!clickedGroup.isSelected());
                     if (junkListAdapter.children.size() > this.position) {
@@ -190,10 +198,33 @@
                     // The whole list is redrawn because the group and all its children may have
                     // changed.
                     junkListAdapter.notifyDataSetChanged();
+                    playSelectionFeedback(view, true);
                     return;
                 }
+                // A scan is still running, so the user is told the tap was refused.
+                playSelectionFeedback(view, false);
                 return;
         }
+    }
+
+    /**
+     * Plays short touch feedback on the tapped view. An accepted tap, one that changed a
+     * selection, gets a confirming tick, and a refused tap gets a distinct rejecting pattern.
+     * performHapticFeedback already honours the view's and the system's touch feedback settings.
+     */
+    private static void playSelectionFeedback(View view, boolean accepted) {
+        if (view == null) {
+            return;
+        }
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = accepted ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            // Older releases lack CONFIRM and REJECT, so a short tick and a longer pulse keep the
+            // two outcomes apart.
+            feedback = accepted ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+        }
+        view.performHapticFeedback(feedback);
     }
 
     /**
